The stride level screen assumes that the coin configuration, the program's levels and the user's current level name always agree. If there are fewer coin allocations than levels, loading throws. If the current level is not among the program's levels, screen readers announce a current level with no name. A program without levels shows an empty list with nothing to choose. Loading should cope with all three: levels without an allocation show 0 coins, the spoken text falls back to the normal selection description when there is no level name to announce, and a program without levels ends in the error state. Data that agrees must give the same screen as today.

The loading code combines three inputs that nothing forces to agree: the coin allocations in `mapping.coinConfig`, the rows in `goalDetail.goalRowData`, and `currentLevelName`. It handles a null `coinConfig`, because `levelCoinAmounts?.get(index) ?: 0` then gives 0, and it has defaults for a level name that matches nothing. The cases in between are weaker, and those are the ones I want to settle.

The clearest failure is the coin lookup. The safe call guards only against a null list, not against a short one. With allocations 30 and 10 and three rows, `levelCoinAmounts` is 10, 30. The item-building loop runs over every row index, so `get(2)` throws an `IndexOutOfBoundsException` on the last row. The assignment to `content` comes after that loop, so the user loses the whole level list over one missing coin number. Whether the exception is turned into an error state or escapes depends on `interactorLaunch`, but neither outcome is a good answer.

The sensible result follows from what the code already does. A null configuration means 0 coins for every level, so a level without an allocation should also get 0. For allocations 30 and 10 with three rows, the items should carry 10, 30 and 0. Allocations are sorted ascending and matched by position, so the levels that miss out are always the last rows. That may understate the highest level, but I have no basis for inventing a number, and the list stays usable.

I put this rule in `coinsPerLevel`, which takes the allocations and the number of levels and returns exactly one amount per level. The simpler alternative is to swap `get` for `getOrNull` in both places where it appears. That would stop the exception, but the rule would still be repeated at each lookup. With a list that always matches the rows in length, the item builder can index it directly. The sorting explanation also moves to the function that does the sorting.

Surplus allocations need no new decision. With allocations 50, 10, 30 and two rows, the present code uses 10 and 30 and never reads 50. `coinsPerLevel` gives the same two values, because it builds a list of `levelCount` entries from the sorted allocations. With three rows the result is 10, 30, 50, as before. A null list becomes an empty one through `orEmpty`, so every level still gets 0.

The second problem is the spoken description. When no row matches `currentLevelName`, `currentLevelCopyName` stays an empty string. Outside FTUE, that empty string goes straight into `resources.getString(R.string.vo_stride_current_level_, currentLevelCopyName)`. Suppose the current level is "Gold" and the rows are "Bronze" and "Silver". The index is -1 and no row shows the current text, yet the content description still claims to state a current level and leaves its name out.

FTUE already has a suitable text for this situation, namely `levelSelectionDescription`. Falling back to it also makes the spoken text agree with `levelSelectionDetails`, which the same content object carries. I prefer that to a new string, which would need translating and would say little more. `currentLevelAnnouncement` returns null when there is nothing to name, and the caller then uses the description. During FTUE it always returns null, so that wording does not change.

A matched row whose copy name is blank leads to the same nameless announcement, so `currentLevelAnnouncement` checks with `isNullOrBlank` rather than only for null. This is a deliberate change for that input. The row is still the current level in every other respect: its index and coins go into the items, and it still shows the current text outside FTUE. Only the spoken sentence changes, because that sentence is about the name.

The third case is a program with no rows. Both loops then do nothing, `goalList` stays empty, and the content is still filled with a title, a description and a header. The screen looks loaded but offers no level to choose. I treat this as a failed load: call `setError()` and leave the coroutine before anything is derived or `content` is touched. This is the one case where a load that succeeds today ends differently, so the task names it explicitly.

With these rules decided, the two loops are no longer needed. The first one only searches for a row, and because it has no break, the last of several rows with the same name wins. `indexOfLast` states that directly and returns -1 when nothing matches, which is the present default. The coins of the current level then come from `levelCoins.getOrElse(currentLevelIndex) { 0 }`, which gives 0 for -1. A first-match search would be shorter to explain, but it would change the marked row when names repeat.

The items can then be built with `mapIndexed`, since the index and coins of the current level are known beforehand. The fields keep their meaning. `levelIndex` is still the row position, and `showCurrentText` still depends on `isFtue` and the matching index. With levels "Bronze", "Silver" and "Gold", allocations 50, 10, 30 and current level "Silver", the result before and after is coins 10, 30, 50, with index 1 marked and 30 as `currentLevelCoins` on every item.

For callers, the constructor and `selectGoal` keep their signatures. The fragment passes the item it renders back to `selectGoal`, so the item must still carry both indices, and it does. An unmatched current level gives -1, which never equals a row position, so no level counts as the current one. Outside FTUE that should open the level-change flow for every choice, as it does now. I only spell that out in the KDoc, because whether that flow copes with an unknown level still has to be checked there.

`programId` deserves a thought because of the new early exit. The program is fetched with `mapping.programId`, so the id is known by the time the rows turn out to be empty. Back navigation during FTUE can still pass it on, and clearing it would only discard a valid value. I extend its KDoc to say so. I also document both error outcomes on `loadContent` and describe the mismatch rules in the header comment.

Tests should pin each disagreement separately. Allocations 30 and 10 with three rows must give 10, 30 and 0 without throwing, and a null configuration must give all zeros. An unmatched or blank level name outside FTUE must produce the selection description, while a named match must still produce the resource string. An empty row list must end in the error state with the content untouched. Two rows with the same name must still mark the second one, and one fully matching case should compare the complete item list.

@@ -2,9 +2,11 @@
  * Loads a stride activity's level options, turns them into goal rows for the screen, and routes
  * the user's choice. loadContent runs from init. It looks up the activity's mapping, fetches the
  * program by the mapped id, and finds the row whose level name equals currentLevelName. It then
- * builds one item per row carrying coins and the current-level marker. programId is stored during
- * loading and later read by onBackEvent, while isFtue decides the description wording and where
- * back and selection navigate.
+ * builds one item per row carrying coins and the current-level marker. The mapping, the program
+ * and currentLevelName are independent inputs that may disagree: a row without a coin allocation
+ * gets 0 coins, an unknown current level leaves every row unmarked, and a program without rows is
+ * an error. programId is stored during loading and later read by onBackEvent, while isFtue affects
+ * the description wording and decides where back and selection navigate.
  */
 package com.calrovo.galvovan.stride.presentation
 
@@ -29,7 +31,8 @@
 
     /**
      * Null until the mapping has loaded; stays null if the mapping lookup fails, and is then
-     * passed as-is to the back navigation.
+     * passed as-is to the back navigation. It is kept when the program turns out to have no levels,
+     * so that back navigation can still use it.
      */
     private var programId: String? = null
 
@@ -40,6 +43,11 @@
         loadContent()
     }
 
+    /**
+     * Loads the levels and replaces the content with them. Ends in the error state, with the
+     * content unchanged, when the activity has no mapping or the program has no levels to choose
+     * from.
+     */
     internal fun loadContent() {
         setLoading()
 
@@ -55,55 +63,69 @@
 
             // get program detail from id
             val goalDetail = interactor.getStrideActivityById(mapping.programId)
-            // Allocations are sorted ascending and matched to rows by position, so allocations 50,
-            // 10, 30 become 10, 30, 50 and row 0 gets 10; a null coinConfig gives every row 0
-            // coins.
-            val levelCoinAmounts = mapping.coinConfig?.map { it.coinAllocation }?.sorted()
-
-            // These defaults hold when no row matches currentLevelName: index -1 means no row
-            // shows the current text, and the copy name stays empty.
-            var currentLevelIndex = -1
-            var currentLevelCopyName = ""
-            var currentLevelCoinAmount = 0
-            val goalList: MutableList<StrideGoalItemContent> = mutableListOf()
-
-            for (index in goalDetail.goalRowData.indices) {
-                // locate the row matching the current level
-                val goalItem = goalDetail.goalRowData[index]
-                // There is no break, so if several rows share the name, the last one wins.
-                if (currentLevelName == goalItem.levelName) {
-                    currentLevelCopyName = goalItem.levelCopyName
-                    currentLevelIndex = index
-                    currentLevelCoinAmount = levelCoinAmounts?.get(index) ?: 0
-                }
+            val levelRows = goalDetail.goalRowData
+            // Without levels there is nothing to choose, so this ends in the same error state as a
+            // missing mapping.
+            if (levelRows.isEmpty()) {
+                setError()
+                return@interactorLaunch
             }
 
-            // A second pass is needed because every item carries the current level's index and
-            // coins, which are known only after the first pass.
-            for (index in goalDetail.goalRowData.indices) {
-                // create a goal item content for every goal row data
-                val goal = StrideGoalItemContent(
-                    levelAmount = goalDetail.goalRowData[index].levelAmount,
-                    levelName = goalDetail.goalRowData[index].levelName,
-                    levelCopyName = goalDetail.goalRowData[index].levelCopyName,
-                    coinCount = levelCoinAmounts?.get(index) ?: 0,
-                    levelIconUrl = goalDetail.goalRowData[index].levelIconUrl,
+            val levelCoins = coinsPerLevel(mapping.coinConfig?.map { it.coinAllocation }, levelRows.size)
+
+            // If several rows share the name, the last one wins. Without a match the index is -1,
+            // so no row shows the current text, and the current level counts as 0 coins.
+            val currentLevelIndex = levelRows.indexOfLast { it.levelName == currentLevelName }
+            val currentLevelCoinAmount = levelCoins.getOrElse(currentLevelIndex) { 0 }
+
+            // Every item carries the current level's index and coins next to its own.
+            val goalList = levelRows.mapIndexed { index, row ->
+                StrideGoalItemContent(
+                    levelAmount = row.levelAmount,
+                    levelName = row.levelName,
+                    levelCopyName = row.levelCopyName,
+                    coinCount = levelCoins[index],
+                    levelIconUrl = row.levelIconUrl,
                     levelIndex = index,
                     currentLevelCoins = currentLevelCoinAmount,
                     currentLevelIndex = currentLevelIndex,
                     showCurrentText = !isFtue && index == currentLevelIndex
                 )
-                goalList.add(goal)
             }
 
+            val overview = goalDetail.activityOverviewData
             content = content.copy(
                 items = goalList,
-                levelSelectionTitle = goalDetail.activityOverviewData.levelSelectionTitle,
-                levelSelectionDetails = goalDetail.activityOverviewData.levelSelectionDescription,
-                levelSelectionDetailsContentDescription = if (isFtue) goalDetail.activityOverviewData.levelSelectionDescription else resources.getString(R.string.vo_stride_current_level_, currentLevelCopyName),
-                screenTitle = goalDetail.activityOverviewData.header
+                levelSelectionTitle = overview.levelSelectionTitle,
+                levelSelectionDetails = overview.levelSelectionDescription,
+                levelSelectionDetailsContentDescription =
+                    currentLevelAnnouncement(levelRows.getOrNull(currentLevelIndex)?.levelCopyName)
+                        ?: overview.levelSelectionDescription,
+                screenTitle = overview.header
             )
         }
+    }
+
+    /**
+     * Returns one coin amount per level. Allocations are sorted ascending and matched to levels by
+     * position, so allocations 50, 10, 30 become 10, 30, 50 and level 0 gets 10. Levels beyond the
+     * last allocation get 0 coins, as do all levels when allocations is null. Surplus allocations
+     * are ignored.
+     */
+    private fun coinsPerLevel(allocations: List<Int>?, levelCount: Int): List<Int> {
+        val sortedAllocations = allocations.orEmpty().sorted()
+        return List(levelCount) { index -> sortedAllocations.getOrElse(index) { 0 } }
+    }
+
+    /**
+     * Returns the spoken text that names the current level, or null if there is nothing to name:
+     * during FTUE, or when the current level is not among the program's levels or has a blank name.
+     */
+    private fun currentLevelAnnouncement(currentLevelCopyName: String?): String? {
+        if (isFtue || currentLevelCopyName.isNullOrBlank()) {
+            return null
+        }
+        return resources.getString(R.string.vo_stride_current_level_, currentLevelCopyName)
     }
 
     override fun onBackEvent(source: BackEventSource) {
@@ -127,7 +149,8 @@
 
     /**
      * In FTUE the chosen level goes to program detail with its amount, picking the current level
-     * just goes back, and any other level opens the level-change flow.
+     * just goes back, and any other level opens the level-change flow. When the program has no
+     * row for the current level, every level counts as another level.
      */
     fun selectGoal(goal: StrideGoalItemContent) {
         if (isFtue) {
